In the event page treatment, a shared link carrying ref and tag is only followed for an event that does not exist, so a misread event id would go unnoticed. The test should also prove that such a link opens a known event's own page.

After the weblab is locked to T1, the test confirms that a page shows "Summer Stage" and not "Winter Hall", and then goes straight to link("events/ev-0"). The comment in link says the bare link and the shared ones together cover both forms. For this treatment that is too generous: the known event there comes from the bare link, and the shared form is only tried with an id nobody has seeded.

That matters because an unknown event cannot tell a correct id from a broken one. link("events/ev-0") ends in ev-0?ref=dm_sh_live&tag=shared. If the handler took the query along as part of the id, the service would not know that id, and it does not know ev-0 either, so both readings should end in the same error view. With link("events/ev-43") the readings part ways: the id ev-43 gives a page with "Winter Hall", while an id with the query still attached gives no name and the wait fails.

I use ev-43 rather than repeating ev-42 because the page just before shows "Summer Stage". Waiting for "Winter Hall" and then requiring that "Summer Stage" is absent also rules out a leftover of the previous event. I add one more check, that the error view is hidden once the name is visible, so a page showing both at once does not pass. This assumes the event page keeps its error view in the layout when an event loads, which is probably so since the unknown event's page is looked up in the same way, but it still has to be checked by running the test.

The new case belongs before the unknown event, so the known pages stay together and the weblab is already locked. The link helper itself needs no other behaviour, as it already builds the shared form. Only its comment should change, to say which form is built where and what the two prove together. The bare link's checks and the unknown event's step stay as they are.

@@ -94,6 +94,15 @@
         assertTrue("the page does not show the event's name", await(() -> shows(container, "Summer Stage")));
         assertFalse(shows(container, "Winter Hall"));
 
+        // the same treatment from a shared link, whose ref and tag must not end up in the event's id
+        Activity shared = StartDriver.follow(link("events/ev-43"), 30_000);
+        // The unknown event below gets its error view even if the id is misread, so only an event
+        // that the backend knows can tell that the id of a shared link is read right.
+        View sharedPage = shared.findViewById(R.id.music_screen_container);
+        assertTrue("the shared link's page does not show the event's name", await(() -> shows(sharedPage, "Winter Hall")));
+        assertFalse(shows(sharedPage, "Summer Stage"));
+        assertFalse("the error view shows for a known event", sharedPage.findViewById(R.id.error_view).isShown());
+
         Activity unknown = StartDriver.follow(link("events/ev-0"), 30_000);
         View page = unknown.findViewById(R.id.music_screen_container);
         assertTrue("no error view for an unknown event", await(() -> page.findViewById(R.id.error_view).isShown()));
@@ -131,9 +140,10 @@
 
     /** A shared link (with its ref marker and associate tag). */
     private static Intent link(String path) {
-        // Every link built here carries the same ref and tag parameters, so together with the bare
-        // link above both forms are covered. setClass sends the intent straight to
-        // DeeplinkHandlerActivity rather than through intent resolution.
+        // Every link built here carries the same ref and tag parameters, while the test builds its
+        // one bare link itself. Under T1 both forms open an event that the backend knows, so the
+        // event's id is checked with and without a query behind it. setClass sends the intent
+        // straight to DeeplinkHandlerActivity rather than through intent resolution.
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://music.amazon.com/live/" + path + "?ref=dm_sh_live&tag=shared"))
                 .setClass(RuntimeEnvironment.getApplication(), DeeplinkHandlerActivity.class);
     }
